The option styling a layout author puts in the JSON of a selection field is partly ignored. The color, font family, size, style, weight and alignment from `optionTextStyle`, and the left and right padding from `optionFrameStyle`, always end up as built-in values, although the same settings work under a modifier. Values given in the JSON should win, and the built-in ones should apply only where the JSON is silent. The option placeholder has no JSON key, so its font and alignment should match the option text, under modifiers too, while it keeps its own color. Layouts that give none of these values must look as they do now.

The problem is the order of operations in `parseJson`. It calls `optionTextStyle.init` with the JSON object, and afterwards it assigns `color`, `fontFamily`, `fontSize`, `fontStyle`, `fontWeight` and `textAlign` unconditionally. Whatever the JSON says about those six properties is therefore read and then thrown away. The same happens to `optionPadding`, whose `paddingLeft` and `paddingRight` become "12" right after `optionFrameStyle` has been read into it.

The existing comments describe this overwriting accurately, so it is not a hidden slip. It still makes little sense as behaviour. There is no reason to read an `optionTextStyle` object from the layout if its most obvious properties can never take effect. The modifier path also contradicts it, because `parseModifier` applies the modifier-suffixed `optionTextStyle` and `optionFrameStyle` keys on top of the current styles with nothing fixed afterwards. An author can probably change the option color for a modifier state but not for the normal one.

Take a layout whose `optionTextStyle` gives the color "#FF0000FF" and the font size "16". Under the present lines, `init` stores both, and then the assignments put back "#2C2D36FF" and "20". With the new order, the defaults go in first and the JSON is merged over them, so the options end up with "#FF0000FF" and "16". The weight, which this layout does not mention, stays "regular", and the alignment stays "center".

The padding case works the same way. If `optionFrameStyle` asks for a left padding of "24" and says nothing about the right, both sides are "12" today. After the change the left side is "24" and the right side is still "12", because only the left one is present in the JSON.

The fixed values are still useful as defaults, so I do not want to delete them. A layout without `optionTextStyle` relies on them for a readable picker, and it must keep "#2C2D36FF", size "20" and the rest. The right fix is to give them lower precedence than the JSON, which means setting them before the JSON values are applied.

The shortest way to do that would be to move the `init` calls below the assignments. That is only correct if `init` leaves a property untouched when its key is absent, and that would have to be checked in the style classes. I prefer to parse the JSON into a fresh `TextStyle` or `PaddingStyle` and combine it with the defaults through `plus`. That operator already merges a style with a higher-priority one in this class, with the priority style as its argument, so the intent is explicit and an unset property should fall back to the default.

Another option is to look inside the nested JSON object and assign each default only if its key is missing. That would copy the key names of `TextStyle` and `PaddingStyle` into this class, and it would go wrong as soon as one of them accepts a shorthand or an alternative key. Leaving the parsing to `init` and the precedence to `plus` avoids that knowledge here.

I keep assigning the defaults to the existing `optionTextStyle` and `optionPadding` objects instead of starting from empty ones. Properties outside the default set, such as the vertical paddings, are then treated as before when an instance is parsed again. The default properties are also reset on every parse, as they are now, so a color from an earlier JSON does not leak into a later parse that gives none.

Once the option text obeys the JSON, the placeholder needs attention. Today `optionPlaceholderTextStyle` gets the same font family, size "20", "normal" style, "regular" weight and "center" alignment as the options, and differs only in its color "#94949EFF". If I changed the options alone, a layout with size "16" would show a placeholder at "20" next to them. The placeholder has no JSON key of its own, so an author would have no way to correct that.

I therefore let the placeholder copy those five properties from `optionTextStyle` after the JSON has been merged, and leave its color fixed. When the JSON gives none of them, the copied values are exactly the ones assigned today. When it gives a font family for the options, the placeholder uses that family instead of the one from `base.valueTextStyle`. This is a visible difference, and it is intended.

The same mismatch already exists with modifiers: `optionTextStyle` takes modifier keys, while the placeholder text keeps its parsed values. Both paths need the same five assignments, so I put them in a small private function, `matchPlaceholderToOptionText`. `parseModifier` calls it right after the option text has been updated. If the modifier does not touch the option font, the copy changes nothing on a style that has been parsed before. The text paddings, the placeholder padding and the placeholder color still do not react to modifiers.

The order against `base` still matters, but for a slightly different reason. The default family of the option text comes from `base.valueTextStyle.fontFamily`, so `base` has to be parsed before that default is set. The placeholder now receives the family through the option text. I adjust the comment there, along with the header and the comment on `parseModifier`, because they would otherwise describe the old precedence.

The public surface does not change: the properties keep their names and types, and `parseJson` and `parseModifier` keep their signatures. `PickerComponent` holds a `SelectionStyle` as its style and `ScrollPickerFragment.newInstance` takes one as a parameter, so both compile as before. What they can notice is different values for layouts that already carry option text or horizontal padding settings. Some of those may have been ineffective without anybody minding, so the visual result of existing layouts is worth a look.

A test should parse a JSON without the option keys and pin every default, including "12" for both horizontal paddings and the shared placeholder font. A second case should give only some of the text properties and one horizontal padding, and check that the given ones win while the others fall back. A third should parse twice, first with a custom color and then without, and expect "#2C2D36FF" at the end. Finally, a modifier that changes the option font size should change the placeholder size as well and leave its color at "#94949EFF". These cases also confirm the one assumption I make about `plus`, namely that an unset property in the priority style does not erase a default.

@@ -1,10 +1,11 @@
 /*
  * Holds the style of a selection field: a base text-field style plus frame, padding and text
  * styles for the options, the option placeholder and a keyboard button. parseJson parses base
- * first, then fills the option styles, and it sets fixed text and padding values that replace what
- * the JSON gave. parseModifier reapplies modifier-suffixed keys to base and to four of the nested
- * styles, and overrideWith merges two instances through plus, with base merged through its own
- * overrideWith.
+ * first, then fills the option styles: it sets default text and padding values and merges what the
+ * JSON gives over them. The placeholder text has no JSON key; it follows the option text in
+ * everything but its color. parseModifier reapplies modifier-suffixed keys to base and to four of
+ * the nested styles, and overrideWith merges two instances through plus, with base merged through
+ * its own overrideWith.
  */
 package com.ralratra.sdui.internal.comps.style
 
@@ -37,27 +38,27 @@
         }
 
     override fun parseJson(jsonObject: JsonObject) {
-        // base must be parsed first, because the option and placeholder text styles below copy
-        // base.valueTextStyle.fontFamily.
+        // base must be parsed first, because the option text style below takes
+        // base.valueTextStyle.fontFamily as its default font family.
         base.parseJson(jsonObject)
 
         // One optionFrameStyle object initialises both optionFrame and optionPadding.
         if (jsonObject["optionFrameStyle"] != null) {
             optionFrame.init(jsonObject["optionFrameStyle"] as JsonObject)
         }
-        if (jsonObject["optionFrameStyle"] != null) {
-            optionPadding.init(jsonObject["optionFrameStyle"] as JsonObject)
-        }
-        if (jsonObject["optionTextStyle"] != null) {
-            optionTextStyle.init(jsonObject["optionTextStyle"] as JsonObject)
-        }
-        // Set after init, so these horizontal paddings replace any values from optionFrameStyle.
+
+        // These horizontal paddings are defaults: they are set first, and the paddings that
+        // optionFrameStyle gives are merged over them.
         optionPadding.paddingLeft = "12"
         optionPadding.paddingRight = "12"
+        if (jsonObject["optionFrameStyle"] != null) {
+            val jsonOptionPadding = PaddingStyle()
+            jsonOptionPadding.init(jsonObject["optionFrameStyle"] as JsonObject)
+            optionPadding = optionPadding.plus(jsonOptionPadding)
+        }
 
-        // These assignments run after optionTextStyle was initialised from JSON, so color, size,
-        // style, weight and alignment always end up with these values, and only properties not set
-        // here keep the JSON value.
+        // Defaults for the option text. They are reset on every parse, so a value from an earlier
+        // JSON does not survive a later one that leaves it out.
         optionTextStyle.color = "#2C2D36FF"
         optionTextStyle.fontFamily = base.valueTextStyle.fontFamily
         optionTextStyle.fontSize = "20"
@@ -65,18 +66,22 @@
         optionTextStyle.fontWeight = "regular"
         optionTextStyle.textAlign = "center"
 
+        // Merged after the defaults, so every property given in the JSON takes precedence.
+        if (jsonObject["optionTextStyle"] != null) {
+            val jsonOptionTextStyle = TextStyle()
+            jsonOptionTextStyle.init(jsonObject["optionTextStyle"] as JsonObject)
+            optionTextStyle = optionTextStyle.plus(jsonOptionTextStyle)
+        }
+
         // Both text and placeholder paddings are replaced with fresh objects, so anything they
         // held from an earlier parse, copy or merge is dropped.
         optionTextPadding = PaddingStyle()
         optionTextPadding.paddingLeft = "8"
         optionTextPadding.paddingRight = "8"
 
+        // Only the color is the placeholder's own; the rest comes from the final option text style.
         optionPlaceholderTextStyle.color = "#94949EFF"
-        optionPlaceholderTextStyle.fontFamily = base.valueTextStyle.fontFamily
-        optionPlaceholderTextStyle.fontSize = "20"
-        optionPlaceholderTextStyle.fontStyle = "normal"
-        optionPlaceholderTextStyle.fontWeight = "regular"
-        optionPlaceholderTextStyle.textAlign = "center"
+        matchPlaceholderToOptionText()
 
         optionPlaceholderPadding = PaddingStyle()
         optionPlaceholderPadding.paddingLeft = "8"
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Only optionFrame, optionPadding, optionTextStyle and keyboardButtonTextStyle take modifier
-     * keys; the text padding and placeholder styles keep their parseJson values.
+     * Besides base, only optionFrame, optionPadding, optionTextStyle and keyboardButtonTextStyle
+     * take modifier keys. The placeholder text follows the font and alignment of optionTextStyle;
+     * its color, its padding and the option text padding keep their parseJson values.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun parseModifier(
@@ -122,6 +128,7 @@
                 StringConcat.concat("optionTextStyle", modifier),
                 TextStyle::class.java,
             )
+        matchPlaceholderToOptionText()
 
         keyboardButtonTextStyle =
             applyStyleModifier(
@@ -130,6 +137,18 @@
                 StringConcat.concat("keyboardButtonTextStyle", modifier),
                 TextStyle::class.java,
             )
+    }
+
+    /**
+     * Copies the font and alignment of optionTextStyle to the placeholder, which has no JSON key of
+     * its own. Must run after optionTextStyle has its final values. The color is left alone.
+     */
+    private fun matchPlaceholderToOptionText() {
+        optionPlaceholderTextStyle.fontFamily = optionTextStyle.fontFamily
+        optionPlaceholderTextStyle.fontSize = optionTextStyle.fontSize
+        optionPlaceholderTextStyle.fontStyle = optionTextStyle.fontStyle
+        optionPlaceholderTextStyle.fontWeight = optionTextStyle.fontWeight
+        optionPlaceholderTextStyle.textAlign = optionTextStyle.textAlign
     }
 
     /**
